A thread that fills this queue can't find out when the consumers have taken everything. It can only ask for the size again and again, and it may look too late and miss a moment when the backlog was gone. That makes an orderly stop or a hand-over between phases awkward. We want a producer to be able to block until no task is queued, either for as long as it takes or up to a time limit, and to learn whether the limit ran out first. Existing calls should behave as they do now.

The queue supports waiting in one direction only. A consumer that finds it empty sleeps in `dequeue` on `nonEmptyQueue` and is woken when a task is added. The opposite wait does not exist: when `dequeue`, `drain` or `tryDequeue` takes the last task out, nothing is signalled, so a thread that cares about the queue running dry has nothing to sleep on. All it can do from outside is poll the size, which either burns time or reacts late.

The class itself is the right home for this, because only it owns the lock under which the size changes. A caller that polls sees a snapshot that may be stale by the time it acts, and may miss a short empty spell between two looks. Inside the lock, the check and the decision to sleep are one step, so an emptying that happens just after the check can't slip past the waiter.

I considered reusing `nonEmptyQueue` for both kinds of waiter, and that would be wrong. An added task is announced with a single signal meant for one blocked consumer. If a thread waiting for emptiness sat on the same condition, that signal could land on it; it would see a task present, go back to sleep, and the consumer that should have had the task would stay blocked with work in the queue. A second condition on the same lock, `emptyQueue`, keeps the two groups apart and leaves the existing wakeups as they are.

The signal for the new condition has to come from every path that removes tasks, and there are three: `dequeue`, `drain` and `tryDequeue`. I put the check in one small private method, `signalIfEmpty`, called after the removal while the lock is still held. It looks at the size instead of assuming the result, so `drain` needs no special claim about what it leaves behind, and a `tryDequeue` on an already empty queue merely signals a condition on which probably nobody is waiting. It uses `signalAll`, because emptiness is a state that satisfies every waiter at once, unlike a task that only one consumer can have.

On the waiting side I want two forms of `awaitEmpty`. The one without arguments matches the way `dequeue` waits without limit. The one with a timeout matters because a producer can't be sure that a consumer is still alive; without a bound, a dead consumer would hang the producer too. It returns true when the queue is empty and false when the time is used up with tasks still queued. Both recheck the size in a loop, for the same reason `dequeue` does: `await` may return spuriously, and another producer may add a task between the signal and the moment the waiter gets the lock back.

Take a queue holding two tasks, A and B, with one consumer. Today the consumer calls `dequeue` twice, the size goes from 2 to 1 to 0, and both calls just return their task; a thread wanting to know about the 0 hears nothing. With the change, a thread in `awaitEmpty()` sees 2 and sleeps. The first `dequeue` leaves 1, so `signalIfEmpty` does nothing. The second leaves 0, the waiter is signalled, reacquires the lock once the consumer releases it, sees 0 and returns. The consumer still receives the same two tasks.

For the timed form, take one queued task, no consumer, and a call of `awaitEmpty(50, TimeUnit.MILLISECONDS)`. The wait starts with 50,000,000 nanoseconds; `awaitNanos` hands back what is left after each wakeup, so spurious wakeups don't restart the clock. When the remainder reaches zero or less and the size is still 1, the answer is false. With a timeout of 0 or a negative value it never sleeps: it looks once and returns true for an empty queue and false otherwise. The size is tested before the time, so a queue that empties right at the deadline still counts as empty. Time spent acquiring the lock is not charged against the limit, which should be negligible given how briefly the lock is probably held.

What the wait promises needs to be stated plainly, in a comment too. Empty means that every task has been handed over, not that the work on it is done. The upload manager, for instance, takes a task, tries for a next one and also enqueues `nextTask`, so its queue can probably be empty for a moment and then fill again. A caller that needs completion has to track that itself. A sole consumer must also not call the unlimited form while tasks are queued, since it would be waiting for itself.

Interrupts follow the pattern already in `dequeue`: an `InterruptedException` during the wait becomes a `RuntimeException` carrying only the message. A checked exception might be cleaner in isolation, but two blocking methods on one class that report an interrupt differently would be worse for callers.

For existing callers, results do not change. `dequeue` and `drain` hold their result in a local variable just long enough to run the check, then return it, and `tryDequeue` still gives up at once if the lock is taken. The header comment describes only the one condition, so it gains a sentence about the second.

Tests should pin down that an empty queue lets both forms return immediately, that a waiter is released by the last removal through each of the three paths, and that removing one of two tasks does not release it. They should also cover false on timeout with a task still queued, a zero timeout, and two waiters released together. The most valuable one has a consumer and an emptiness waiter in play at once, and checks that an added task still reaches the consumer.

@@ -1,11 +1,14 @@
 /*
  * Makes TaskPriorityQueue usable across threads by wrapping each operation in one ReentrantLock,
  * and lets consumers block until work arrives. enqueue signals the nonEmptyQueue condition that
- * dequeue waits on, so each added task wakes at most one blocked consumer.
+ * dequeue waits on, so each added task wakes at most one blocked consumer. A second condition,
+ * emptyQueue, is signalled when a removal leaves no task behind, so awaitEmpty can block until the
+ * backlog has been handed over.
  */
 package com.evsara.mdt.utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,11 +17,51 @@
 
     Lock lock = null;
     Condition nonEmptyQueue = null;
+    Condition emptyQueue = null;
 
     public PriorityProducerConsumerQueue(int capacity) {
         super(capacity);
         lock = new ReentrantLock();
         nonEmptyQueue = lock.newCondition();
+        emptyQueue = lock.newCondition();
+    }
+
+    // Blocks until no task is queued. Empty means that every task has been handed over, not that
+    // the consumers have finished working on them.
+    public void awaitEmpty() {
+        lock.lock();
+        try {
+            // Rechecks after every wakeup, because a producer may add a task before this thread
+            // gets the lock back.
+            while (super.getSize() > 0) {
+                emptyQueue.await();
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Like awaitEmpty(), but gives up after the timeout. Returns true if the queue is empty and
+    // false if the time ran out first. A timeout of zero or less only checks once.
+    public boolean awaitEmpty(long timeout, TimeUnit unit) {
+        long nanosLeft = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (super.getSize() > 0) {
+                if (nanosLeft <= 0L) {
+                    return false;
+                }
+                // awaitNanos returns the remaining time, so early wakeups do not extend the wait.
+                nanosLeft = emptyQueue.awaitNanos(nanosLeft);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -31,7 +74,9 @@
                 nonEmptyQueue.await();
             }
 
-            return super.dequeue();
+            QueueTask returnTask = super.dequeue();
+            signalIfEmpty();
+            return returnTask;
         } catch (InterruptedException e) {
             // An interrupt while waiting surfaces as an unchecked RuntimeException that holds only
             // the message.
@@ -45,7 +90,9 @@
     public List<QueueTask> drain() {
         lock.lock();
         try {
-            return super.drain();
+            List<QueueTask> returnTasks = super.drain();
+            signalIfEmpty();
+            return returnTasks;
         } finally {
             lock.unlock();
         }
@@ -83,6 +130,14 @@
         }
     }
 
+    // Must be called with the lock held, after tasks were removed. Wakes every waiter, because an
+    // empty queue satisfies all of them at once.
+    private void signalIfEmpty() {
+        if (super.getSize() <= 0) {
+            emptyQueue.signalAll();
+        }
+    }
+
     @Override
     public String toString() {
         return "PriorityProducerConsumerQueue{" +
@@ -98,6 +153,7 @@
         if (lock.tryLock()) {
             try {
                 returnTask = super.dequeue();
+                signalIfEmpty();
             } finally {
                 lock.unlock();
             }
